The viewfinder overlay fails badly when it is given bad geometry. If the MRZ rectangle was never set, the first draw without a frame bitmap crashes inside the canvas with a bare NullPointerException that does not mention the MRZ. An empty or inverted frame or MRZ rectangle is accepted silently and then draws wrongly, with inverted edge highlights and a collapsed outline.

Bad rectangles should be rejected where they are handed over, with a message that shows the offending values. A missing MRZ rectangle should be reported clearly at draw time, before anything is painted.

Right now the two setters, setFrame and setFrameMRZ, only store the reference they receive. Nothing checks them. The header comment already states that the MRZ rectangle must be set before any draw without a bitmap, but nothing enforces that rule or explains it when it is broken.

In onDraw, the branch without a bitmap first paints the four mask strips and the rounded frame outline. Only then does it call canvas.drawRect(mrzRect, paint). When mrzRect is null, the canvas reads fields of the null rectangle and throws a NullPointerException. The message names no field of this view. The mask and outline have also been half drawn by then. Whoever is debugging has to work out from a stack trace deep in the graphics code that setFrameMRZ was never called.

The second weakness is degenerate rectangles. Take setFrame(new Rect(100, 50, 100, 300)). The frame is zero pixels wide. It is stored without complaint. The outline collapses into a vertical line. A touched-up highlight runs from left + 10 to right - 10, that is from 110 to 90, which is inverted. An inverted rectangle such as left 300 and right 100 is worse: the side mask strips overlap and the highlights flip. None of this is a crash. It is a quietly wrong overlay, and it is harder to trace than an exception.

I want failures reported at the point where the bad value enters, with the values in the message. Rect.isEmpty() is the natural test. It is true when left >= right or top >= bottom, so one call covers both zero-size and inverted rectangles. I put it in a small private static helper that takes the rectangle and a name, so the frame and the MRZ get the same wording. The message uses Rect.toShortString() together with width() and height(). For the example above the text is "frame must have positive width and height, got [100,50][100,300] (0x250)". With an inverted rectangle, width() comes out negative, which tells the reader at once that the coordinates are swapped.

Null keeps its current meaning in setFrame. The existing javadoc says a null frame makes onDraw return before drawing anything, and that is a legitimate way to hide the overlay. So the check runs only for non-null values. I treat setFrameMRZ(null) the same way, as clearing the MRZ. Rejecting null there would break a caller that resets state, and the real problem is not a null value held between draws but drawing while it is null.

The check sits before the assignment. A rejected value therefore leaves the previously stored rectangle in place, so the view goes on drawing its last good geometry instead of a half-updated one. I state that in both javadocs, because a caller could notice it.

For the missing MRZ, I considered quietly skipping the MRZ outline and the touched-MRZ highlight when mrzRect is null. That would hide a setup mistake, and it would contradict the documented contract. I also considered checking in setFrame that the MRZ is already set, but the order of the two setter calls is not fixed, and the bitmap path never needs the MRZ at all. The right place is the top of onDraw, after the null-frame early return and before the mask is painted. There I throw an IllegalStateException when frameBitmap is null and mrzRect is null. It still fails, as it does today, but the failure comes before any pixel is drawn and names setFrameMRZ and the current frame. With a bitmap present the check does not fire, so that path behaves as before.

I did not validate that the MRZ lies inside the frame, or that the frame is at least 20 px in each dimension for the 10 px highlight insets. Both are plausible layout expectations. But callers probably compute these rectangles from preview sizes, and such a check could reject geometry that draws acceptably today. Non-empty is a condition no sensible caller violates, so enforcing it breaks nothing legitimate.

The header comment needs updating because it describes the setters as only storing values and states the MRZ rule as an unchecked precondition. I reword it to say that empty or inverted rectangles are rejected and that drawing without a bitmap and without an MRZ rectangle raises a clear error. The comment at the MRZ draw site also gets a short note that mrzRect is known to be non-null there, so nobody later adds a redundant guard or a silent skip.

The setters still do not request a redraw. That behaviour and that sentence in the comment stay as they are. Throwing from onDraw is no harsher than the present NullPointerException, which also propagates out of the draw pass. Only the exception type and the message change, and a caller would notice both.

Tests should pin down the following. setFrame with an empty, a zero-height and an inverted rectangle throws IllegalArgumentException whose message contains the short string. After such a rejection, the previously set frame is unchanged. setFrame(null) and setFrameMRZ(null) are both accepted. Drawing with a frame but no MRZ and no bitmap throws IllegalStateException mentioning setFrameMRZ, and paints nothing. Drawing with valid frame and MRZ rectangles produces the same output as before.

@@ -3,8 +3,10 @@
  * a bitmap, it draws the bitmap translucent and stretched into the frame. Without one, it draws a
  * rounded outline, the outline of the rectangle from setFrameMRZ, and white highlights for the
  * parts whose touched flags are set. Nothing is drawn until a frame is set. The MRZ rectangle must
- * be set before any draw without a bitmap. The setters only store values, so a redraw has to be
- * requested separately.
+ * be set before any draw without a bitmap; drawing without both raises an IllegalStateException
+ * that names setFrameMRZ, before anything is painted. The setters reject empty or inverted
+ * rectangles with an IllegalArgumentException that shows the coordinates, and otherwise only store
+ * values, so a redraw has to be requested separately.
  */
 package com.android.zcardcapture;
 
@@ -74,6 +76,12 @@
     if (frameRect == null) {
       return;
     }
+    // Without a bitmap the MRZ outline is drawn, so report a missing MRZ rectangle here, before
+    // the mask is painted, rather than failing inside the canvas halfway through the frame.
+    if (frameBitmap == null && mrzRect == null) {
+      throw new IllegalStateException("MRZ rectangle not set: call setFrameMRZ before drawing the frame "
+          + frameRect.toShortString() + " without a frame bitmap");
+    }
     int screenWidth = canvas.getWidth();
     int screenHeight = canvas.getHeight();
 
@@ -100,7 +108,7 @@
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawRoundRect(new RectF(new Rect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)), 10, 10, paint);
 
-      // draw the mrz outline
+      // draw the mrz outline (mrzRect was checked to be non-null at the start of onDraw)
       canvas.drawRect(mrzRect, paint);
 
       // advance the pulse animation and draw the touched highlights
@@ -131,12 +139,28 @@
 
   /**
    * A null frame makes onDraw return before drawing anything.
+   *
+   * @throws IllegalArgumentException if the frame is empty or inverted; the previously set frame
+   *     is kept in that case
    */
   public void setFrame(Rect frame) {
+    if (frame != null) {
+      checkNotEmpty(frame, "frame");
+    }
     this.frameRect = frame;
   }
 
+  /**
+   * A null rectangle clears the MRZ; a later draw without a frame bitmap then throws an
+   * IllegalStateException.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or inverted; the previously set
+   *     MRZ rectangle is kept in that case
+   */
   public void setFrameMRZ(Rect frame) {
+    if (frame != null) {
+      checkNotEmpty(frame, "MRZ frame");
+    }
     this.mrzRect = frame;
   }
 
@@ -159,4 +183,16 @@
   public void setTouchedUp(boolean touchedUp) {
     this.touchedUp = touchedUp;
   }
+
+  /**
+   * Rejects a rectangle without area. Rect.isEmpty() is true when left >= right or top >= bottom,
+   * which covers both zero-size and inverted rectangles. The message shows the coordinates and the
+   * size, so a negative width or height points at swapped edges.
+   */
+  private static void checkNotEmpty(Rect rect, String name) {
+    if (rect.isEmpty()) {
+      throw new IllegalArgumentException(name + " must have positive width and height, got "
+          + rect.toShortString() + " (" + rect.width() + "x" + rect.height() + ")");
+    }
+  }
 }
